When a leaderboard or achievement string resource is missing, the lookup quietly hands back placeholder text, and the game sends that on as if it were an identifier. An identifier pasted under two names is returned with no sign of trouble either. We want to be able to ask, in one go, which identifier names have no usable value and which identifiers are held by more than one name. Callers should also be able to tell a usable identifier from the placeholder. Everything the existing getters return today, including the placeholder text, must stay the same.

The lookup in getIDFromResource takes a resource name, asks getIdentifier for its number and reads the string. If the name does not exist, getIdentifier gives 0, getString throws, and the catch block prints a stack trace and sets strAppId to a fixed text. The method then returns that text as an ordinary String. Nothing in the return value says that the lookup failed, apart from the wording itself.

That matters because callers use the result straight away. PacketHandler passes the leaderboard values directly to getLeaderboardMetadata, and MainMission puts each achievement value into addPacket. So a misspelt resource name probably shows up only as a request that the game service rejects, or as an achievement that never unlocks. The stack trace helps only if somebody happens to be reading the log when that particular getter runs.

Take a build in which the string AchieveID_Skill was left out of the resources. Under the present lines the lookup for that name prints a trace and returns "??? (failed to retrieve APP ID)". The other names resolve normally, so the game looks healthy until the skill achievement is due. With the new lines the same lookup still prints and still returns the same text, but getMissingIDNames returns a list holding exactly "AchieveID_Skill", and it can be asked right after init.

The second gap is a copied value. Suppose AchieveID_Mushroom and AchieveID_Cookie both hold "abc123" because somebody pasted the same string twice. The present lookup succeeds for both names and returns "abc123" each time, with no trace at all. With the new lines getSharedIDs returns one entry, "abc123" mapped to AchieveID_Mushroom and AchieveID_Cookie in that order, which follows the order of the table.

Both questions need the full set of names in one place, and today the names are spread over the getters as literals. I put them in one array, ID_NAMES, with fifteen entries: two leaderboards and thirteen achievements. The comment above the getters already states the rule that each identifier needs a string resource with exactly that name, so that is where I also say that it needs an entry in the table.

I considered calling every getter from the check and comparing each result with the placeholder. That would report a bare failure without the resource name, which is the one thing the person fixing it needs, and it would print a stack trace for each missing string. Turning every getter into a constant lookup is the other option. It removes the duplicated literals, but it touches every getter for no change in what any of them returns, so I leave them alone.

The price is that a name now stands in two places. If somebody adds a getter and forgets the table, the getter works as before and the check simply does not cover it. If the table has a misspelt name, the check reports a name that no getter uses, which is noisy but easy to spot. I still have to compare the fifteen entries against the literals in the getters, letter by letter, because MultiPlay and Multiplay differ in case.

The failing text becomes a constant, FAILED_ID, because two pieces of code now depend on it: the catch block that returns it and isUsableID that recognises it. Keeping it as two literals would let one drift from the other, and a caller would then accept the placeholder as good. The characters of the text do not change, so anything that compares against it today still matches.

The core of the lookup moves into readID, which lets the exception out. getIDFromResource keeps its own catch with the trace and the placeholder, so its results are what they are now. The checks go through findUsableID, which turns the same exception into null and prints nothing. A missing name is an expected answer for a check, not an accident, and fifteen traces in the log would bury the list that the caller asked for.

A resource can also exist and be blank, for example when a template was never filled in. The present lookup returns that empty value as a success, and it will go on doing so, since the getters must not change. isUsableID rejects it, though, along with null and the placeholder, so the name appears in getMissingIDNames. For the same reason two blank resources do not count as a shared identifier: they are skipped before grouping and are reported as missing instead.

The field comment says the activity is null before init and after destory. In that state ctx.getResources() throws a NullPointerException, which the broad catch in findUsableID also turns into null. getMissingIDNames therefore lists all fifteen names and getSharedIDs is empty. I prefer that to a new exception, because it agrees with the lookup, which likewise fails for every name then, and the comment on the method says so. A caller has to ask after init to get a meaningful answer.

I group across leaderboards and achievements together instead of checking each kind by itself. An achievement name holding a leaderboard identifier is just as wrong as two achievements sharing one, and a split check would miss it. A LinkedHashMap keeps the result in table order, so the output is stable from run to run. Values are compared exactly as read, without trimming, because that is the form the getters hand to the game service.

Nothing in the existing callers has to change, because every getter keeps its name, its signature and its result. Whether PacketHandler should skip a request when isUsableID says no is a separate decision, since it changes what the game does when the configuration is wrong. The likely first use is a call to the two checks from a debug build or an instrumented test, once MainGame has run GoogleData.init.

A test should pin down the four cases with a context whose resources it controls. With all fifteen strings set to distinct values, both results are empty. With one string removed, only that name is listed, and its getter still returns the exact placeholder text. With one blank string, the name is listed while the getter returns the blank. With two equal strings, one entry carries both names in table order. It should also confirm that isUsableID is false for null and for the placeholder.

@@ -3,6 +3,8 @@
  * returns them as leaderboard and achievement identifiers. init must run before any getter, and
  * destory clears the activity again. Every getter passes a fixed resource name to one private
  * lookup, which returns placeholder text instead of throwing when the lookup fails.
+ * The names are also kept in one table, so that missing identifiers and identifiers used twice
+ * can be found without calling each getter.
  */
 package google;
 
@@ -10,6 +12,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GoogleData
 {
 	
@@ -19,6 +26,33 @@
 	 */
 	private static Activity mActivity;
 	
+	/**
+	 * Returned in place of an identifier when its lookup fails.
+	 */
+	private static final String FAILED_ID = "??? (failed to retrieve APP ID)";
+	
+	/**
+	 * Every resource name that a getter passes to the lookup. The checks cover only these names.
+	 */
+	private static final String[] ID_NAMES =
+	{
+		"LeaderBoardID_Championship",
+		"LeaderBoardID_MultiPlay",
+		"AchieveID_WorldTour",
+		"AchieveID_Championship",
+		"AchieveID_Multiplay",
+		"AchieveID_Connect",
+		"AchieveID_Upgrade",
+		"AchieveID_CollectCard",
+		"AchieveID_Santorini",
+		"AchieveID_Mushroom",
+		"AchieveID_Cookie",
+		"AchieveID_Asiatown",
+		"AchieveID_MaxServe",
+		"AchieveID_Skill",
+		"AchieveID_Lucky"
+	};
+	
 	public GoogleData()
 	{
 		
@@ -36,7 +70,7 @@
 	
 	/**
 	 * The getters below differ only in the resource name they pass, so each identifier needs a
-	 * string resource with exactly that name.
+	 * string resource with exactly that name, and the name needs an entry in ID_NAMES.
 	 */
 	public static String getChampionshipLeaderBoardID()
 	{
@@ -128,6 +162,66 @@
 		return GoogleData.getIDFromResource(mActivity, "AchieveID_Lucky");
 	}
 
+	/**
+	 * False for null, for blank text and for the placeholder that a failed lookup returns.
+	 */
+	public static boolean isUsableID(String strId)
+	{
+		return strId != null && strId.trim().length() > 0 && !FAILED_ID.equals(strId);
+	}
+
+	/**
+	 * Lists the resource names that have no usable value. Before init and after destory that is
+	 * every name.
+	 */
+	public static List<String> getMissingIDNames()
+	{
+		List<String> missing = new ArrayList<String>();
+
+		for(String strName : ID_NAMES)
+		{
+			if(findUsableID(mActivity, strName) == null)
+			{
+				missing.add(strName);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Maps each identifier that more than one resource name holds to those names.
+	 */
+	public static Map<String, List<String>> getSharedIDs()
+	{
+		Map<String, List<String>> namesByID = new LinkedHashMap<String, List<String>>();
+		Map<String, List<String>> shared = new LinkedHashMap<String, List<String>>();
+
+		for(String strName : ID_NAMES)
+		{
+			String strId = findUsableID(mActivity, strName);
+			if(strId == null)
+			{
+				continue;
+			}
+
+			List<String> names = namesByID.get(strId);
+			if(names == null)
+			{
+				names = new ArrayList<String>();
+				namesByID.put(strId, names);
+			}
+			names.add(strName);
+
+			if(names.size() > 1)
+			{
+				shared.put(strId, names);
+			}
+		}
+
+		return shared;
+	}
+
 	
 	
 	
@@ -137,22 +231,44 @@
 		
 		try
 		{
-			Resources res = ctx.getResources();
-			String strPackageName = ctx.getPackageName(); 
-			// getIdentifier returns 0 when the app's package has no string resource with this
-			// name, and getString then throws, which lands in the catch block.
-			int resourceId = res.getIdentifier(str_id, "string", strPackageName);
-			strAppId = res.getString(resourceId);
+			strAppId = readID(ctx, str_id);
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 			// A null context, a missing name or any other failure yields this text, so callers get
 			// a string rather than an exception.
-			strAppId = "??? (failed to retrieve APP ID)";
+			strAppId = FAILED_ID;
 		}
 
 		return strAppId;
 	}
 
+	private static String readID(Context ctx, String str_id)
+	{
+		Resources res = ctx.getResources();
+		String strPackageName = ctx.getPackageName();
+		// getIdentifier returns 0 when the app's package has no string resource with this
+		// name, and getString then throws, which the callers of this method catch.
+		int resourceId = res.getIdentifier(str_id, "string", strPackageName);
+		return res.getString(resourceId);
+	}
+
+	/**
+	 * The lookup behind the checks. It returns null when there is no usable value, and prints no
+	 * stack trace, because a missing name is an expected answer there.
+	 */
+	private static String findUsableID(Context ctx, String str_id)
+	{
+		try
+		{
+			String strId = readID(ctx, str_id);
+			return isUsableID(strId) ? strId : null;
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+	}
+
 }
